Paged feeds often overlap: the next page can start with stories that are already on screen. The adapter appends whatever it is given, so such a story shows up twice, and a list that repeats an entry within itself is displayed with the repeat too.

Let a screen say, optionally, what identifies its items, and then show each identity only once, keeping the first one, for both appended and replaced data. Items without an identity, such as dividers, must always be kept. Insert notifications must cover only what was really added. Screens that do not opt in see no change.

The adapter takes data through two doors. addData appends the incoming list to mData and announces the inserted range, and setData clears mData, copies the incoming list in and reports a full change. Neither of them looks at what the items are. The only test on the way in is whether the appended list is empty.

For a feed that loads in pages this is a real gap. Between two requests new stories usually arrive at the top on the server side, which pushes older ones down, so the next page can begin with entries the user has already scrolled past. Every caller that cares would have to compare the new page with what the adapter holds before calling addData. The adapter owns that list, so it is the natural place for the check.

The first question is what "the same item" means. Using equals on the items is tempting because it needs no configuration, but mData is a List of Object holding several kinds of item, and two pages parsed separately probably yield distinct objects for the same story. If the item classes do not define equals, that comparison finds nothing. Changing their equality just for display could also disturb other code. So I let the screen supply a key for each item through a small nested interface, ItemKeyProvider, with the single method getItemKey.

A multi-type list also contains things that have no identity: a divider or a placeholder may legitimately appear many times. I give the null key that meaning, so an item whose key is null is always kept. A provider can then test for the types it knows and return null for the rest. Null elements in the list never reach the provider; a tiny helper, keyOf, gives them the null key directly, so an implementation does not need to defend against them and they are kept as they are now.

The feature has to be off by default. With no provider set, the filter returns the very list it was handed, so addData and setData go on working with the same argument as before, including null and empty lists. That matters because the view holder side already keeps a reference to this adapter and exposes it through getAdapter, so existing callers can reach these methods from several places and must not see a difference.

The next choice is where to keep the keys in use. A set stored as a field and updated beside mData would save some work, but mData is protected, so a subclass can change it without going through these methods, and the stored set would drift. I prefer to collect the keys from mData on each call. That is one pass over the current items plus one over the new ones, with hash lookups between them, which is modest next to loading a page. It also means that an item which has left mData by any route no longer blocks its key.

The filter then walks the incoming items in order. Set.add returns false when the key is already there, so one call both checks and claims the key. This covers a repeat of something already in the list and a repeat inside the incoming list in the same way, and the survivors keep their relative order.

Take mData holding three stories with keys a, b and c, and a page with keys c and d. Today addData makes the size 5 and announces two items inserted from position 3, so c is on screen twice. With a provider set, the filter returns only d, the size becomes 4, and one item is announced from position 3. The start position is still the old size; only the count differs.

That count is the part that is easy to get wrong. The notification has to be computed from the filtered list, not from the argument. If I filtered for the append but kept datas.size() in the notify call, the example above would announce two insertions starting at 2 while only one item had been added at 3, and RecyclerView treats a mismatch between the announced changes and getItemCount as an inconsistency that can crash. So both arguments come from the same local list.

If the page is b and c only, the present code inserts two rows from position 3. Under the new lines nothing survives, the emptiness test stops the method, and neither mData nor the list view is touched. A caller that wants to know whether a page brought anything new can compare getItemCount before and after the call. I keep addData returning void, because a new return type would break any subclass that overrides it.

In setData the filter has to run after mData.clear(). Run earlier, it would treat the outgoing items as taken and drop every story that survives a refresh. After the clear, the incoming list is compared only with itself: keys a, b, a give two rows where today they give three, and a refreshed version of a story replaces the old one because the old one is already gone. The full-change notification still follows.

On append the first item wins, so when a later page carries a fresher copy of a story already shown, the copy is dropped and the visible row stays as it is. Replacing the old row in place would need a change notification and a decision about scroll and animation, which goes beyond avoiding repeats. I state this rule on the setter, together with the fact that setting a provider does not touch what is already in the list; it takes effect with the next addData or setData. Removing rows from inside a setter would be a surprise.

Keys are compared with equals and hashCode, so strings and boxed numbers are suitable, and the interface comment says so. Since several item kinds share one key space, a story and a video with the same numeric id would collide if the provider returned the bare id. The provider is the only place that knows the kinds, so the comment advises making keys distinct across them rather than having the adapter mix in the class, which would stop two classes from ever representing the same story.

Tests should pin down that without a provider a repeated item is still appended and announced in full; that the page c, d after a, b, c yields a single insertion at position 3; that a page of known items yields no notification; that items with null keys are all kept; and that setData with a provider keeps the new copy of a story that was already listed and drops repeats within its own argument. One more case should set a provider on a list that already contains a repeat and check that the item count stays put.

@@ -5,7 +5,8 @@
  * each change is followed by the matching notify call so the list view stays in step. removeItem
  * only acts once setRecyclerView has been called, because it checks the RecyclerView's layout
  * state before changing the list. Attach, detach and recycle callbacks are passed on to the
- * holder's own hooks.
+ * holder's own hooks. By default every item handed in is shown; once an ItemKeyProvider is set,
+ * setData and addData leave out items whose key is already in use in the list.
  */
 package tibl.base.lib.sdk.core.infostream.ui.adapter;
 
@@ -17,7 +18,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tibl.base.lib.sdk.core.infostream.common.debug.DebugLogUtil;
 import tibl.sdk.feed.core.lib.infostream.common.util.CommonUtils;
@@ -33,6 +36,23 @@
     protected Context mContext;
     protected LayoutInflater layoutInflater;
     private OnRvItemEventListener mOnRvItemEventListener;
+    // Null means that repeated items are not looked for.
+    private ItemKeyProvider mItemKeyProvider;
+
+    /**
+     * Tells the adapter what identifies an item, so that the same content is listed only once.
+     */
+    public interface ItemKeyProvider {
+        /**
+         * Returns the key of the item, or null if the item has no identity and must always be
+         * kept, such as a divider. Keys are compared by equals and hashCode. All kinds of item
+         * share the same keys, so kinds whose ids may overlap need distinct keys.
+         *
+         * @param item an item of the list, never null
+         */
+        @Nullable
+        Object getItemKey(@NonNull Object item);
+    }
 
     public BaseMultiItemAdapter(Context context) {
         this.mContext = context;
@@ -43,12 +63,15 @@
      * Appends after the existing items; an empty list changes nothing. The insert range starts at
      * the old size: with 3 items and 2 added, the size becomes 5 and positions 3 to 4 are
      * announced as inserted.
+     * With an ItemKeyProvider set, repeated items are left out first and only the items really
+     * appended are announced; if none remains, nothing changes.
      */
     public void addData(@Nullable List datas) {
         DebugLogUtil.d(TAG, "addData  :" + CommonUtils.getListSize(datas));
-        if (!CommonUtils.isEmpty(datas)) {
-            mData.addAll(datas);
-            notifyItemRangeInserted(mData.size() - datas.size(), datas.size());
+        final List newItems = filterRepeatedItems(datas);
+        if (!CommonUtils.isEmpty(newItems)) {
+            mData.addAll(newItems);
+            notifyItemRangeInserted(mData.size() - newItems.size(), newItems.size());
         }
     }
 
@@ -111,7 +134,9 @@
         DebugLogUtil.d(TAG, "setData  :" + CommonUtils.getListSize(datas));
         // Replaces all contents and reports a full change, so no per-item animation runs.
         mData.clear();
-        CommonUtils.addAll(mData, datas);
+        // Filtered after the clear, so the new items are only compared with each other and not
+        // with the items they replace.
+        CommonUtils.addAll(mData, filterRepeatedItems(datas));
         notifyDataSetChanged();
     }
 
@@ -120,6 +145,46 @@
      */
     public void setOnRvItemEventListener(OnRvItemEventListener onRvItemEventListener) {
         this.mOnRvItemEventListener = onRvItemEventListener;
+    }
+
+    /**
+     * Makes later setData and addData calls list each item key only once. The first item with a
+     * key is kept and later ones are dropped, even if their content is newer. Items already in
+     * the list are not touched by this call. Null, the default, lists every item again.
+     */
+    public void setItemKeyProvider(@Nullable ItemKeyProvider itemKeyProvider) {
+        this.mItemKeyProvider = itemKeyProvider;
+    }
+
+    /**
+     * Returns the given items in order, without those whose key is used in mData or by an earlier
+     * item of the same list. Without an ItemKeyProvider the list itself is returned.
+     */
+    private List filterRepeatedItems(@Nullable List datas) {
+        if (mItemKeyProvider == null || CommonUtils.isEmpty(datas)) {
+            return datas;
+        }
+        // Collected anew on each call, because subclasses can change mData directly.
+        final Set<Object> usedKeys = new HashSet<>();
+        for (Object item : mData) {
+            usedKeys.add(keyOf(item));
+        }
+        final List<Object> newItems = new ArrayList<>();
+        for (Object item : datas) {
+            final Object key = keyOf(item);
+            // add returns false if the key is already in use.
+            if (key == null || usedKeys.add(key)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * Only called while an ItemKeyProvider is set; a null item has no key.
+     */
+    private Object keyOf(@Nullable Object item) {
+        return item == null ? null : mItemKeyProvider.getItemKey(item);
     }
 
     /**
